An activation request cannot be repeated on the same object. After one call, the error code, the retries-left count, the success flag and the alert flag all keep whatever that call produced, and the class comment tells callers to build a new instance every time. That gets in the way of the obvious retry flow: the server reports a wrong PIN and how many tries remain, and the user enters a new PIN. Running activation again on the same object, with only the PIN changed, should report that attempt's outcome alone. Results from an earlier attempt should not leak into it.

Today the constructor sets two groups of fields. One group is the request fields: pin, name, email, birthDate, the ids, password and applicationKey, all set to empty strings. The other is the result state: showAlerta false, success true, error_code -1 and numRetriesLeft -1. execute() only calls getResults() and returns success. Nothing puts the result state back, so a second execute() on the same object starts from whatever the first one left. The class comment admits this and pushes the problem onto callers with "use one instance per execute() call".

The stale state matters because getResults() only ever writes some fields. error_code is set only when HasError is true. showAlerta is only ever raised, never lowered. A missing key part way through the JSON leaves the later fields untouched. A failed request still falls through to parsing. Each of these paths depends on the fields already holding their defaults. On a fresh object they do. On a reused one they hold the previous attempt's values.

Two examples show it. Say the first call gets IsUserActivated false, NumRetriesLeft 2 and a Status with HasError true and Code "41". Then a second call gets a response that cannot be parsed. Today the second call still reports success false, error code 41 and two retries left, together with showAlerta true. That is an outcome the second attempt never produced. With the change, the second call reports success true, error code -1, retries -1 and showAlerta true. Those are exactly what a fresh instance reports for the same failure. The other case runs the other way: the first call fails and raises showAlerta, then the second succeeds with HasError false. The caller reads getShowAlerta() first, so today it would show an alert for a successful activation. With the change, showAlerta is false on the second call.

The fix is to move the four result assignments out of the constructor into one private method, call that method from the constructor, and also call it at the top of execute(). I prefer this to copying the assignments into execute(), because one place then owns the starting values and the two cannot drift apart. I also prefer it to a public reset method, which every caller would have to remember to call. The request fields stay out of the reset on purpose. A retry should only need setPin() with the new digits, and the name, email, birth date and ids should go out again unchanged. The comment on numRetriesLeft about -1 meaning "never reported" moves with its assignment and stays true.

Callers that already use one instance per call see no difference. The constructor leaves the object in the same state as before. The first execute() resets to those same values before doing its work. The return value, the getters and the request parameters stay as they are, and so do the URL and the POST. The caller I know of builds an ActivateUser, calls execute() once and reads getShowAlerta(), getSuccess(), getErrorCode() and getNumRetriesLeft(). It keeps working unchanged, and it could now hold on to the object across PIN retries.

Two comments become inaccurate and need mending. The class comment must stop telling callers to avoid reuse. It should say that each execute() starts from clean results and that request fields persist. The comment inside getResults() says that unread fields "keep their defaults". That stays true, but it should say those defaults come from the reset at the start of the current call, not from construction.

I also checked the edge cases. showAlerta and success are boxed Booleans, and the reset assigns autoboxed literals exactly as the constructor did. The object is not made thread-safe, and that is not the goal. It is still one request at a time per instance. A request that throws inside RestClient still only raises showAlerta, and now that is all it reports, with no results left over from earlier.

A test should run one instance through two stubbed responses, first an error 41 with a retry count and then an unparseable body. It should assert that the second call reports error code -1, retries -1, success true and showAlerta true. A second test should run a failed call followed by a clean success and assert that showAlerta is false after the second. A last check should confirm that a single call on a fresh instance reports the same four values as before.

@@ -6,8 +6,9 @@
 import org.json.JSONObject;
 
 /**
- * Activates a user account with a PIN and posts the profile fields along with it. Flags are never
- * cleared, so use one instance per execute() call.
+ * Activates a user account with a PIN and posts the profile fields along with it. Each execute()
+ * call starts from clean result flags, so one instance can be reused, for example to retry with a
+ * new PIN after a wrong one. The request fields keep their values between calls.
  */
 public class ActivateUser {
     private String pin, name, email, idSex, birthDate, idCountry, idCurrency, idTimezone, password, applicationKey;
@@ -25,6 +26,14 @@
         idTimezone = "";
         password = "";
         applicationKey = "";
+        resetResults();
+    }
+
+    /**
+     * Puts every result back to its starting value. Called by the constructor and at the start of
+     * each execute(), so nothing from an earlier call leaks into the next one.
+     */
+    private void resetResults() {
         showAlerta = false;
         success = true;
         error_code = -1;
@@ -90,6 +99,8 @@
     }
 
     public Boolean execute() {
+        // Clear what an earlier call on this instance left behind.
+        resetResults();
         getResults();
 
         return success;
@@ -102,7 +113,7 @@
         if (json != null) {
             try {
                 // If a key below is missing, fields read before it keep their new values and the
-                // rest keep their defaults.
+                // rest keep the defaults that resetResults() set at the start of this call.
                 success = json.getBoolean("IsUserActivated");
                 numRetriesLeft = json.getInt("NumRetriesLeft");
                 JSONObject status = json.getJSONObject("Status");
